Copying a folder into itself or into one of its own subfolders does not end sensibly: the freshly made target is picked up as source content, and copies nest inside copies. Copying a file or folder onto itself with overwriting on can empty the source files. Users can reach this with a simple paste in the navigator. A folder copied into itself should give one copy of its contents, without the target folder in it, and repeating the copy should not nest further. A copy onto itself should leave everything as it is and return the target. All other copies keep their present results.

Both folder methods share a weakness. They create the target folder first, then list the source folder, then call copyPath for every child they find. Nothing asks whether the target lies inside the source. When it does, the target just created shows up in the listing and is treated as ordinary content to copy.

Take a folder a holding only f.txt, and call copyPath(a, a, false). The target is a/a, because the method copies to outPath/inPath. It is created, and then a is listed and yields f.txt and a. The file goes to a/a/f.txt, which is right. The child a/a is then copied into a/a, so a/a/a is created before a/a is listed, and that listing holds the new folder again. Each level makes the next one, every one with its own f.txt, until the path grows too long for the file system or the call stack runs out.

copyPath2 gets there by a slightly different road. With copyPath2(a, a/backup, false) the folder a/backup is created, the listing of a contains backup, and copyPath is asked to copy a/backup into a/backup. From there on it is the same nesting. A folder backed up into a subfolder of its own is an ordinary wish, so I don't want to treat it as misuse.

The file case is quieter but worse. copyFile opens a FileInputStream on inFile and passes it on with outFile. The stream variant probably opens a FileOutputStream on the target, and that cuts the file to zero length before the first read. If x.txt has 10 bytes and I call copyFile(x.txt, x.txt, true), the result is an empty x.txt and a normal return value. Copying a folder into its own parent with overwriting on does this to every file below it, since each target path is the source path.

This is reachable in practice. The navigator's paste handler passes its source and destination straight to copyPath with overwriting off, so pasting a folder into itself meets the nesting. The template editor calls copyFile with overwriting on, and the smart shim code passes its flag through. Whether those two can ever name the same file on both sides would have to be checked there, but a copy helper should not depend on it.

The simplest answer would be to refuse such copies and return null. For a file copied onto itself that would be odd, because the target already holds exactly the wanted content, and a null looks like a failure to the caller. For a folder copied into itself there is a sensible result, so refusing would only move the problem into every handler. I prefer to deliver the result: one copy, without the target in it.

Another way is to read the whole source tree into a list before creating anything. That ends as well, but it behaves poorly on the second call. Once a/a exists from the first paste, the list contains a/a and its files, so the next paste makes a/a/a, and the one after goes deeper still. It also raises an ordering question, because with overwriting on a file in the old target can be replaced before it is read. Leaving the target folder out avoids both, and repeating the copy just meets the same target again.

To leave it out, the recursion has to know where the copy as a whole is going, not only the folder it is writing at the moment. The public signatures have no room for that and must stay as they are. So I move the shared walk into a private copyFolder that carries the top target along as outRoot, and let both public methods call it. A child folder that is the same as outRoot is skipped; anything else is walked as before. This also removes the duplicated create, list and loop code.

The comparison must not be a comparison of strings. A relative and an absolute path, a symbolic link, or different letter case on a file system that ignores case can all name one file. Files.isSameFile answers that question properly, and for two hard links to one file as well. It throws when a file is missing, so isSameFile first returns false if the second file does not exist, which is also the usual case for a fresh target. If the lookup fails, or a name cannot be turned into a Path, it falls back to comparing absolute paths.

With that, copyPath(a, a, false) on the example folder creates a/a, lists f.txt and a, writes a/a/f.txt, and skips a/a because it is outRoot. It returns a/a, holding one file. For copyPath2(a, a/backup, false) the result is a/backup/f.txt and nothing deeper. copyFile(x.txt, x.txt, true) returns the target before any stream is opened, and the 10 bytes are still there.

The check in copyFile applies only when inFile is a regular file. A folder passed there by mistake fails today when the FileInputStream is opened, and it should go on failing that way instead of suddenly counting as a successful copy onto itself. For folders, copyPath and copyPath2 make their own check before the walk starts and return the target untouched when source and target are the same.

The details of an ordinary copy have to survive the move. Children went through copyPath, which rejects an input that does not exist, for instance a dangling link, with the input_invalid message, and carries on with its siblings. copyFolder logs the same message and goes on with the next child. Files still go through copyFile with the caller's overWrite, subfolders are still created even when they are empty, and a folder that cannot be listed still yields just an empty target. The return values stay outPath and outPath/name.

Two limits are worth stating. When the target sits several levels down, as in copyPath(a, a/x/y, false), the copy in a/x/y/a contains x and x/y as folders, because only the target a/x/y/a is left out. That is finite and faithful to the source, so I leave it. A symbolic link inside the source that points back to one of its own parents is a loop in the source itself, not a question of where the copy goes, and I don't touch it here.

A test should build a small tree in a temporary folder and pin down the nesting case for both methods, including a second call that must leave the same tree behind. It should copy a file onto itself with overwriting on and compare the bytes, and do the same for a folder copied into its own parent. A case with a relative path on one side and an absolute one on the other keeps the comparison honest. One plain copy between two unrelated folders, with a nested and an empty subfolder, guards the ordinary behaviour.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.GroupPrincipal;
@@ -40,7 +41,7 @@
 	private static Logger logger = LoggerFactory.getLogger(FileOperator.class);
 
 	/**
-	 * copy inFile to outFile
+	 * copy inFile to outFile; a file copied onto itself is left as it is, also with overWrite
 	 * 
 	 * @param inFile source file
 	 * @param outFile target file
@@ -53,6 +54,10 @@
 		}
 		InputStream in = null;
 		try {
+			// opening the target for writing would empty the source
+			if (inFile.isFile() && isSameFile(inFile, outFile)) {
+				return outFile;
+			}
 			in = new FileInputStream(inFile);
 			return copyFile(in, outFile, overWrite);
 		} catch (FileNotFoundException e) {
@@ -145,7 +150,9 @@
 	}
 
 	/**
-	 * copy inPath/* to outPath: the contents of inPath go into outPath itself.
+	 * copy inPath/* to outPath: the contents of inPath go into outPath itself. outPath may lie
+	 * inside inPath; it is then left out of the copied contents. A folder copied onto itself is
+	 * left as it is.
 	 */
 	public static File copyPath2(File inPath, File outPath, boolean overWrite) {
 		if (inPath == null || outPath == null || !inPath.exists()) {
@@ -159,20 +166,16 @@
 			}
 			return copyFile(inPath, outPath, overWrite);
 		}
-		if (!outPath.exists() || !outPath.isDirectory()) {
-			outPath.mkdirs();
-		}
-		File[] inChildFiles = inPath.listFiles();
-		if (inChildFiles != null) {
-			for (File inChildFile : inChildFiles) {
-				copyPath(inChildFile, outPath, overWrite);
-			}
+		if (!isSameFile(inPath, outPath)) {
+			copyFolder(inPath, outPath, outPath, overWrite);
 		}
 		return outPath;
 	}
 
 	/**
-	 * copy inPath to outPath/inPath: copyPath(a/, b) gives b/a/... and returns b/a.
+	 * copy inPath to outPath/inPath: copyPath(a/, b) gives b/a/... and returns b/a. outPath may be
+	 * inPath or lie inside it: copyPath(a/, a) gives a/a/... with the contents of a except a/a. A
+	 * file or folder copied onto itself is left as it is.
 	 */
 	public static File copyPath(File inPath, File outPath, boolean overWrite) {
 		if (inPath == null || outPath == null || !inPath.exists()) {
@@ -185,18 +188,54 @@
 				outPath.mkdirs();
 			}
 			copyFile(inPath, outFile, overWrite);
-		} else {
-			if (!outFile.exists() || !outFile.isDirectory()) {
-				outFile.mkdirs();
-			}
-			File[] inChildFiles = inPath.listFiles();
-			if (inChildFiles != null) {
-				for (File inChildFile : inChildFiles) {
-					copyPath(inChildFile, outFile, overWrite);
-				}
-			}
+		} else if (!isSameFile(inPath, outFile)) {
+			copyFolder(inPath, outFile, outFile, overWrite);
 		}
 		return outFile;
+	}
+
+	/**
+	 * Copies the contents of inFolder into outFolder, folder by folder.
+	 * 
+	 * @param inFolder source folder
+	 * @param outFolder target folder, created when missing
+	 * @param outRoot target folder of the whole copy; it is skipped when it turns up in the source,
+	 *            else the copy would go on copying itself
+	 * @param overWrite true: overwrite; false: keep existing target files
+	 */
+	private static void copyFolder(File inFolder, File outFolder, File outRoot, boolean overWrite) {
+		if (!outFolder.exists() || !outFolder.isDirectory()) {
+			outFolder.mkdirs();
+		}
+		File[] inChildFiles = inFolder.listFiles();
+		if (inChildFiles == null) {
+			return;
+		}
+		for (File inChildFile : inChildFiles) {
+			File outChildFile = new File(outFolder, inChildFile.getName());
+			if (!inChildFile.exists()) {
+				logger.error(Messages.FileOperator_Error_input_invalid);
+			} else if (inChildFile.isFile()) {
+				copyFile(inChildFile, outChildFile, overWrite);
+			} else if (!isSameFile(inChildFile, outRoot)) {
+				copyFolder(inChildFile, outChildFile, outRoot, overWrite);
+			}
+		}
+	}
+
+	/**
+	 * Whether both name the same existing file or folder, also through links or differently
+	 * written paths. A missing second file gives false.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (!second.exists()) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(first.toPath(), second.toPath());
+		} catch (IOException | InvalidPathException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
